The calculator can tell a layout how wide the text wants to be when it sits on one line. It cannot say how narrow the text can get when it is wrapped at every allowed break. Containers that size children from their intrinsic widths need that lower bound, and today they have to guess or re-measure the text themselves. The calculator should also report a minimum intrinsic width: the widest unbreakable run of the text. It should respect the paint's locale, the metric-affecting spans and letter spacing, and never exceed the desired width. It should be cached like the other results.

The class already owns everything needed to measure text: the paint, the direction, and the original text. `getTextWithoutSpans` gives a copy that drops only the character styles that do not affect metrics. `getDesiredWidth` answers one question, the width of the text laid out without wrapping. It uses the boring metrics width when there is one and otherwise rounds `Layout.getDesiredWidth` up to a whole pixel. It then adds half a pixel when letter spacing is present, and caches the result in `cachedDesiredWidth`. Nothing in the class gives the other end of the intrinsic range, the narrowest width the text can be wrapped into without breaking inside a word.

I want a second measurement that splits the text at its line-break opportunities, measures each piece and keeps the widest. Using `java.text.BreakIterator.getLineInstance` means the breaks follow the same rules as ordinary wrapping. That covers spaces, hyphens, and mandatory breaks such as newlines. I give it the paint's text locale so break rules depend on the language being drawn. The iterator works on a `String`, so I hand it `measured.toString()`. The character indices still line up with the spanned sequence, because converting to a string keeps the length.

Each segment from a line iterator ends after any trailing whitespace. When a line wraps, that whitespace hangs past the line end and takes no width. So I walk each segment's end back over whitespace before measuring, and skip segments that turn out to be entirely whitespace. Each remaining piece is measured with `Layout.getDesiredWidth(measured, start, segmentEnd, textPaint)` and rounded up with `Math.ceil`, the same way the full measurement is rounded. Measuring the span-stripped copy keeps size spans in play, so a word in a larger font counts as wider.

Letter spacing needs the same half-pixel padding that `getDesiredWidth` applies. Copying that span-then-paint check into a second method would leave two copies to keep in step. Instead I move the check into a small private helper, `hasLetterSpacing`. It returns true as soon as the text carries a `PixelLetterSpacingSpan` or `EmLetterSpacingSpan`, and otherwise reports whether the paint's letter spacing is non-zero.

`getDesiredWidth` then pads when the width is non-zero and the helper says yes. Its behaviour does not change. Before, a letter-spacing span added half a pixel, cached the value and returned without looking at the paint. Now the `||` in the helper short-circuits the same way, and the padding still happens once. A zero width still gets no padding. The cache is still written on every path, and the early-return duplicate of that write disappears.

The new method pads its widest segment under the same rule, non-zero plus letter spacing. It then clamps the result with `Math.min(widest, getDesiredWidth())`. Pieces are rounded up one by one, and boring text takes its desired width from the metrics rather than from `Layout`. Without the clamp the minimum could, in odd cases, come out a fraction above the desired width. Callers that use both values as a range should be able to rely on minimum ≤ desired.

For example, suppose "hello world" is drawn with a paint where "hello" measures 30.2 and "world" 33.6, with no letter spacing. Today the calculator can only report the single-line width of the whole string. Under the new method the iterator yields "hello " and "world". The trailing space is dropped from the first, so the pieces round to 31 and 34, and the minimum intrinsic width is 34. If the paint had non-zero letter spacing, that would become 34.5, provided the desired width is at least that.

Empty text gives no segments, because `first()` is 0 and `next()` is `DONE` straight away. The widest value stays 0, gets no padding, and the minimum is 0, matching the desired width of 0. For a single word, one segment covers the whole text. That is the same range the non-boring path of `getDesiredWidth` measures, so the two values come out equal, which is what a caller would expect. Text with newlines breaks at each newline, and the newline itself counts as whitespace, so it is trimmed before measuring.

For caching I add a separate field, `cachedMinWidth`, which starts at NaN like the others. It is not the existing `cachedWidth`. That field is public and never written in this class, so something else probably reads or writes it, and I do not want to give it a new meaning. NaN again serves as the "not computed" marker, because 0 is a valid minimum for empty text. Like the other caches, it is never reset. The header comment already warns that changing the paint in place leaves stale results, and that warning now covers this value too.

I considered splitting on whitespace by hand with `Character.isWhitespace`. That would miss break opportunities after hyphens and in scripts without spaces, and would produce a minimum that is too large for those texts. The line break iterator is in the standard library, Android supports it, and it matches how the text will actually wrap. Only `java.text.BreakIterator` needs importing, since `Layout`, `TextPaint` and `Spanned` are already imported.

The class header describes what the calculator caches, so it has to mention the new value. I also tidy the comments in `getDesiredWidth`. The one about the early return skipping the paint check now describes the helper's short-circuit, and the one about caching "on every path that did not return early" is no longer true as written.

A test should pin down four things. First, "hello world" gives a minimum equal to the rounded width of "world" alone, not including the space. Second, a single word gives a minimum equal to the desired width. Third, empty text gives 0. Fourth, a text carrying an `EmLetterSpacingSpan` gets exactly half a pixel of padding on both values, whether or not the paint also has letter spacing. A last check should confirm that `getDesiredWidth` returns the same numbers as before for plain, spanned and letter-spaced text.

@@ -1,6 +1,8 @@
 /*
  * Measures a piece of text for layout and caches each result in fields: the boring-layout metrics,
- * a copy of the text without its non-metric spans, and the desired width. getDesiredWidth uses the
+ * a copy of the text without its non-metric spans, the desired width and the minimum intrinsic
+ * width. getMinIntrinsicWidth measures the widest piece between line-break opportunities of the
+ * paint's locale, ignoring trailing whitespace, and never exceeds the desired width. getDesiredWidth uses the
  * boring metrics width when there is one, otherwise measures the stripped text with
  * Layout.getDesiredWidth rounded up, then adds half a pixel when letter spacing is present. Every
  * cache is filled on first use and nothing in the class resets it, so later calls return the first
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutCalculator {
        public final int textDirection;
@@ -38,6 +41,11 @@
         */
        public float cachedDesiredWidth = Float.NaN;
        public float cachedWidth = Float.NaN;
+       /**
+        * Cache for getMinIntrinsicWidth; NaN until it is first computed, since 0 is a valid result
+        * for empty text.
+        */
+       public float cachedMinWidth = Float.NaN;
 
        public TextLayoutCalculator(CharSequence charSequence, TextPaint textPaint, int i) {
                 this.text = charSequence;
@@ -121,28 +129,65 @@
                         // The measured width is rounded up to a whole pixel, so 41.2 becomes 42.
                         width = (float) Math.ceil(Layout.getDesiredWidth(getTextWithoutSpans(), 0, length, textPaint));
                     }
-                // A width of 0, as for empty text, gets no letter-spacing padding.
-                if (width != 0.0F) {
-                        // Letter spacing adds half a pixel to the measured width.
-                        CharSequence charSequence = this.text;
-                        if (charSequence instanceof Spanned) {
-                                Spanned spanned = (Spanned) charSequence;
-                                // A letter-spacing span is enough and returns early without
-                                // checking the paint, so the half pixel is added once even when
-                                // both span and paint spacing exist.
-                                if (ResultUtil.hasSpan(spanned, PixelLetterSpacingSpan.class) || ResultUtil.hasSpan(spanned, EmLetterSpacingSpan.class)) {
-                                        width += 0.5F;
-                                        this.cachedDesiredWidth = width;
-                                        return width;
-                                    }
-                            }
-                        if (textPaint.getLetterSpacing() != 0.0F) {
-                                width += 0.5F;
-                            }
+                // A width of 0, as for empty text, gets no letter-spacing padding. Letter spacing
+                // adds half a pixel to the measured width.
+                if (width != 0.0F && hasLetterSpacing()) {
+                        width += 0.5F;
                     }
-                // Cached here on every path that did not return early, so later calls skip
-                // measurement.
+                // Cached on every path, so later calls skip measurement.
                 this.cachedDesiredWidth = width;
                 return width;
             }
+
+       // Returns the width of the widest piece of text between line-break opportunities, that is
+       // the narrowest width the text can wrap into without breaking inside a word; the result is
+       // cached.
+       public final float getMinIntrinsicWidth() {
+                if (!Float.isNaN(this.cachedMinWidth)) {
+                        return this.cachedMinWidth;
+                    }
+                CharSequence measured = getTextWithoutSpans();
+                TextPaint textPaint = this.paint;
+                BreakIterator breaker = BreakIterator.getLineInstance(textPaint.getTextLocale());
+                breaker.setText(measured.toString());
+                float widest = 0.0F;
+                int start = breaker.first();
+                for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+                        // Trailing whitespace hangs past the line end when wrapping, so it takes
+                        // no width.
+                        int segmentEnd = end;
+                        while (segmentEnd > start && Character.isWhitespace(measured.charAt(segmentEnd - 1))) {
+                                segmentEnd--;
+                            }
+                        if (segmentEnd == start) {
+                                continue;
+                            }
+                        // Each piece is rounded up the same way as the full measurement.
+                        float segment = (float) Math.ceil(Layout.getDesiredWidth(measured, start, segmentEnd, textPaint));
+                        if (segment > widest) {
+                                widest = segment;
+                            }
+                    }
+                if (widest != 0.0F && hasLetterSpacing()) {
+                        widest += 0.5F;
+                    }
+                // Rounding each piece separately must never push the minimum above the desired
+                // width.
+                widest = Math.min(widest, getDesiredWidth());
+                this.cachedMinWidth = widest;
+                return widest;
+            }
+
+       // A letter-spacing span is enough and returns without checking the paint, so callers add
+       // the half pixel once even when both span and paint spacing exist.
+       private boolean hasLetterSpacing() {
+                CharSequence charSequence = this.text;
+                if (charSequence instanceof Spanned) {
+                        Spanned spanned = (Spanned) charSequence;
+                        if (ResultUtil.hasSpan(spanned, PixelLetterSpacingSpan.class) || ResultUtil.hasSpan(spanned, EmLetterSpacingSpan.class)) {
+                                return true;
+                            }
+                    }
+                return this.paint.getLetterSpacing() != 0.0F;
+            }
 }
